The side menu spells out the same work several times over. Opening all wallpapers, favorites or saved images is written once in each row's click handler and again in the public methods other screens call. The two "delete all" confirmations are near-identical copies of each other, and the rate and more-apps rows repeat the same store-then-web fallback. The steps must run in a precise order, and each copy has its own small quirks, so one fix has to be made in up to six places. Rework the menu so each action is defined once, with exactly the behaviour users get today.

The menu fragment has three list entries: all wallpapers, favorites and saved. Each one can be reached in two ways. A tap on its row runs an anonymous click listener. Other screens and the activity call the public postaviSvewallpapere, postaviFavorite and postaviSacuvane. That gives six bodies of roughly seven calls each into FragmentChangeActivity.instancaKlase: set the title, load the list, clear the empty background, set the adapter, then build a Fragment_Wallpapers(5) and pass it to switchFragment. On top of that, each body has its own details. The row handlers set vidljivostDodatnihPodataka to true. They also refresh the marker before the switch and zero that list's stored group position. The public methods do neither of those and refresh the marker only after the switch.

Not every difference in those bodies is deliberate-looking noise, so I have to read the order exactly. For all wallpapers and saved, the title is set before the list loads. For favorites it is set only after the adapter, in both the row handler and postaviFavorite. The comment on the all-wallpapers handler explains why the marker refresh sits after the list load: setujSlicicuAktivnaKategorija reads FragmentChangeActivity.kategorija as it stands, and loading the list is probably what sets it. Nothing in the code enforces these orderings. A maintainer who touches one copy has to remember the other five.

pokreniDijalogZaBrisanje has the same issue. The branch for 1 and the branch for 2 are the same thirty-odd lines. Only these things differ: which count is read, which message is shown, which delete call runs, which toast appears when the count is zero, and several comments. The rate and more-apps rows also share a pattern: try a market URI, catch any Exception, and open the web URI instead.

I want one private path per action. I don't want to redesign the menu or how the activity loads lists. The public method names and pokreniDijalogZaBrisanje(int) must stay as they are, because the activity, the single-view fragments and BaseActivity call them through the static fs. The numeric arguments 1 and 2 must keep working, since callers pass those today.

For the list entries I introduce private constants LISTA_SVI, LISTA_FAVORITI and LISTA_SACUVANI, valued 0, 1 and 2. Favorites and saved then match the numbers pokreniDijalogZaBrisanje already uses, and the two delete rows can pass the named constants instead of bare 1 and 2. A single prikaziListu(int lista, boolean izMenija) replaces all six bodies. Three small helpers pick the title string, the list loader and the group-position field for a given list. izMenija carries the two deliberate differences: turning on the extra data and resetting the position, and refreshing the marker before the switch instead of after it. The favorites title position depends on the list, not on the caller, so it is keyed on lista != LISTA_FAVORITI and lista == LISTA_FAVORITI.

The code suggests another route: make the row handlers simply call the public methods. I reject it because it would change behaviour. Those methods never set vidljivostDodatnihPodataka or zero the group position, and they refresh the marker after the switch. A row tap would then stop resetting the position and could show a stale marker while the new fragment comes up. Going the other way and making the public methods behave like the rows is also wrong. The delete dialogs call postaviSvewallpapere after clearing a list, and today that call keeps the stored all-wallpapers position. The flag keeps both behaviours exactly.

Now I check the sequence for each of the six cases against the new helper. Tapping the favorites row today runs: flag true, setujNizFavorita, marker, empty background false, favorites position 0, adapter, title "favorites", new fragment, switch. prikaziListu(LISTA_FAVORITI, true) skips the early title because the list is favorites. It then loads via setujNizFavorita, refreshes the marker because izMenija is true, clears the background, zeroes trenutnaPozicijaGrupnogViewaFavoritesWallpaperi, sets the adapter, sets the title because the list is favorites, and switches. The marker-after step is skipped because izMenija is true, so the sequence is identical.

postaviSvewallpapere today runs: title "wallpapers", setujNizSvihSlika, background, adapter, switch, marker. prikaziListu(LISTA_SVI, false) sets the title early, loads, skips the marker, clears the background, skips the reset, sets the adapter, skips the late title, switches and then refreshes the marker. Again identical. The saved cases line up the same way as the all-wallpapers cases.

The new fragment is still created fresh on every call. I keep the existing comment about that, moved next to the single call in the row handler.

The dialog becomes one body driven by a final boolean favoriti. The guard comes first, so any argument other than 1 or 2 still does nothing, as the javadoc promises. Only the count for the chosen list is fetched, just as each branch does today. Integer.valueOf still parses that count string, so a non-numeric count still throws the same NumberFormatException. The message, the yes action and the empty-list toast each choose by favoriti. The no button still only cancels.

Two examples. pokreniDijalogZaBrisanje(2) with VratiBrojSacuvanih returning "0" gives the no_saved_to_remove toast today and gives the same toast afterwards. pokreniDijalogZaBrisanje(1) with "3" opens the delete_all_favorites dialog. Its yes button calls izbrisiSveFavorite and then postaviSvewallpapere, in both versions. The dialog is still built on FragmentChangeActivity.instancaKlase, not getActivity.

For the store rows, a helper otvoriProdavnicu(marketUri, webUri) wraps the try and catch. The rows pass the same strings they build today. One detail shifts slightly: the rate row's getPackageName calls are now evaluated before the try rather than inside it. If instancaKlase were null, the old code would throw a NullPointerException in the try and throw it again in the catch. The new code throws it before the try. Either way the same exception reaches the caller. The catch still takes any Exception, not just ActivityNotFoundException, so nothing narrows.

Some things I leave untouched. The javadocs on postaviSvewallpapere and pokreniDijalogZaBrisanje stay true as written. The comment above the favorites listener is also still accurate, because the title still follows the adapter there. I do update the inline comments that described the inlined steps, since those steps now live in the helper. The public fields, pozicijaKliknuteSlikeUTrAktNizu, read, share and the marker logic are unchanged.

A test should pin down the order of calls into the activity for each of the six entry points. The cases are the three rows tapped and the three public methods called. For each, check where the title falls, whether the group position for that list is zeroed, and whether the marker refresh comes before or after switchFragment. The test should also cover pokreniDijalogZaBrisanje with 1, 2 and an out-of-range value such as 3, with counts of "0" and a positive value, and confirm the yes button deletes only the chosen list before returning to all wallpapers. That protects exactly the orderings that the duplication made fragile.

@@ -50,6 +50,14 @@
 	 */
 	public static int pozicijaKliknuteSlikeUTrAktNizu = 0;
 	/**
+	 * The three image lists the menu can open. Favorites and saved keep the values 1 and 2 that
+	 * pokreniDijalogZaBrisanje has always taken, so existing callers passing plain numbers still
+	 * reach the same branch.
+	 */
+	private static final int LISTA_SVI = 0;
+	private static final int LISTA_FAVORITI = 1;
+	private static final int LISTA_SACUVANI = 2;
+	/**
 	 * One marker per menu entry; setujSlicicuAktivnaKategorija shows at most one of them.
 	 */
 	public ImageView sviAktivniImg, favAktivniImg, savedAktivniImg, aboutAppAktivanImg;
@@ -96,8 +104,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Argument 1 selects the favorites branch of pokreniDijalogZaBrisanje.
-				pokreniDijalogZaBrisanje(1);
+				// LISTA_FAVORITI (1) selects the favorites branch of pokreniDijalogZaBrisanje.
+				pokreniDijalogZaBrisanje(LISTA_FAVORITI);
 			}
 		});
         
@@ -123,7 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pokreniDijalogZaBrisanje(2);
+				pokreniDijalogZaBrisanje(LISTA_SACUVANI);
 				
 			}
 		});
@@ -136,17 +144,10 @@
 			@Override
 			public void onClick(View v) {
 
-				try{
-					// If no app handles the market scheme, startActivity throws
-					// ActivityNotFoundException, and the catch opens the same details page as a
-					// web address instead.
-					Uri uri  = Uri.parse("market://details?id="+FragmentChangeActivity.instancaKlase.getPackageName());
-		               Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-		               startActivity(browserIntent);
-		          }catch(Exception e){
-		               Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+FragmentChangeActivity.instancaKlase.getPackageName()));
-		               startActivity(browserIntent);
-		          }
+				// The market details page of this package, with the same page as a web address
+				// as the fallback when no app handles the market scheme.
+				otvoriProdavnicu("market://details?id="+FragmentChangeActivity.instancaKlase.getPackageName(),
+						"https://play.google.com/store/apps/details?id="+FragmentChangeActivity.instancaKlase.getPackageName());
 			}
 		});
         
@@ -171,16 +172,10 @@
 			
 			@Override
 			public void onClick(View v) {				
-	            try {
-	                // The same market-first, web-fallback pattern as the rate row, here for a
-	                // publisher search.
-	                Uri uri = Uri.parse("market://search?q=pub:ExamplePublisher");
-	                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-	                startActivity(browserIntent);
-					} catch (Exception e) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub%3AExamplePublisher"));
-	                startActivity(browserIntent);
-					}
+	            // The same market-first, web-fallback pattern as the rate row, here for a
+	            // publisher search.
+	            otvoriProdavnicu("market://search?q=pub:ExamplePublisher",
+	                    "http://play.google.com/store/search?q=pub%3AExamplePublisher");
 				}
 			});
         
@@ -191,20 +186,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Order matters: the list is loaded before the marker is refreshed, because
-				// setujSlicicuAktivnaKategorija reads kategorija as it stands at that moment. The
-				// stored group position is then reset to 0 before the adapter is set.
-				FragmentChangeActivity.vidljivostDodatnihPodataka = true;
-				FragmentChangeActivity.instancaKlase.setujNaslov(getResources().getString(R.string.wallpapers));
-				FragmentChangeActivity.instancaKlase.setujNizSvihSlika();
-				setujSlicicuAktivnaKategorija();
-				FragmentChangeActivity.instancaKlase.postaviPozadinskiViewPrazan(false);
-				FragmentChangeActivity.trenutnaPozicijaGrupnogViewaSviWallpaperi = 0;
-				FragmentChangeActivity.instancaKlase.postaviAdapterSvihSlika();
-				
-				// A fresh content fragment is created on every tap and not reused.
-				Fragment newContent = new Fragment_Wallpapers(5);
-				switchFragment(newContent);
+				// prikaziListu loads the list before refreshing the marker, because
+				// setujSlicicuAktivnaKategorija reads kategorija as it stands at that moment, and
+				// resets the stored group position to 0 before the adapter is set. A fresh content
+				// fragment is created on every tap and not reused.
+				prikaziListu(LISTA_SVI, true);
 				
 			}
 		});
@@ -231,16 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentChangeActivity.vidljivostDodatnihPodataka = true;
-				FragmentChangeActivity.instancaKlase.setujNizFavorita();
-				setujSlicicuAktivnaKategorija();
-				FragmentChangeActivity.instancaKlase.postaviPozadinskiViewPrazan(false);
-				FragmentChangeActivity.trenutnaPozicijaGrupnogViewaFavoritesWallpaperi = 0;
-				FragmentChangeActivity.instancaKlase.postaviAdapterSvihSlika();
-				FragmentChangeActivity.instancaKlase.setujNaslov(getResources().getString(R.string.favorites));
-								
-				Fragment newContent = new Fragment_Wallpapers(5);
-				switchFragment(newContent);
+				prikaziListu(LISTA_FAVORITI, true);
 								
 			}
 		});
@@ -252,16 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentChangeActivity.vidljivostDodatnihPodataka = true;
-				FragmentChangeActivity.instancaKlase.setujNaslov(getResources().getString(R.string.saved));
-				FragmentChangeActivity.instancaKlase.setujNizSacuvanih();
-				setujSlicicuAktivnaKategorija();
-				FragmentChangeActivity.instancaKlase.postaviPozadinskiViewPrazan(false);
-				FragmentChangeActivity.trenutnaPozicijaGrupnogViewaSavedWallpaperi = 0;
-				FragmentChangeActivity.instancaKlase.postaviAdapterSvihSlika();
-								
-				Fragment newContent = new Fragment_Wallpapers(5);
-				switchFragment(newContent);
+				prikaziListu(LISTA_SACUVANI, true);
 								
 			}
 		});     
@@ -348,44 +316,109 @@
 	 * dialogs call it after clearing a list.
 	 */
 	public void postaviSvewallpapere() {
-			
-			FragmentChangeActivity.instancaKlase.setujNaslov(getResources().getString(R.string.wallpapers));
-			FragmentChangeActivity.instancaKlase.setujNizSvihSlika();
-			FragmentChangeActivity.instancaKlase.postaviPozadinskiViewPrazan(false);
-			FragmentChangeActivity.instancaKlase.postaviAdapterSvihSlika();
-			
-			Fragment newContent = new Fragment_Wallpapers(5);
-			switchFragment(newContent);
+		prikaziListu(LISTA_SVI, false);
+	}
+	
+	/**
+	 * The favorites counterpart of postaviSvewallpapere.
+	 */
+	public void postaviFavorite() {
+		prikaziListu(LISTA_FAVORITI, false);
+	}
+	
+	/**
+	 * The saved-images counterpart of postaviSvewallpapere.
+	 */
+	public void postaviSacuvane() {
+		prikaziListu(LISTA_SACUVANI, false);
+	}
+	
+	/**
+	 * The one path that opens an image list, shared by the menu rows and the public postavi...
+	 * methods. Opened from a menu row (izMenija true), it also turns on vidljivostDodatnihPodataka,
+	 * refreshes the marker right after the list loads and resets that list's stored group position
+	 * before the adapter is set. Called from code (izMenija false), it leaves the flag and the
+	 * position alone and refreshes the marker only after the switch. The favorites title is set
+	 * after the adapter, the other two titles before the list loads, as each entry has always done.
+	 */
+	private void prikaziListu(int lista, boolean izMenija) {
+		if (izMenija) {
+			FragmentChangeActivity.vidljivostDodatnihPodataka = true;
+		}
+		if (lista != LISTA_FAVORITI) {
+			FragmentChangeActivity.instancaKlase.setujNaslov(naslovListe(lista));
+		}
+		ucitajListu(lista);
+		if (izMenija) {
 			setujSlicicuAktivnaKategorija();
-						
-		}
-	
-	/**
-	 * The favorites counterpart of postaviSvewallpapere.
-	 */
-	public void postaviFavorite() {
-		FragmentChangeActivity.instancaKlase.setujNizFavorita();
+		}
 		FragmentChangeActivity.instancaKlase.postaviPozadinskiViewPrazan(false);
+		if (izMenija) {
+			resetujPozicijuGrupnogViewa(lista);
+		}
 		FragmentChangeActivity.instancaKlase.postaviAdapterSvihSlika();
-		FragmentChangeActivity.instancaKlase.setujNaslov(getResources().getString(R.string.favorites));
-		
+		if (lista == LISTA_FAVORITI) {
+			FragmentChangeActivity.instancaKlase.setujNaslov(naslovListe(lista));
+		}
+		
+		// A fresh content fragment is created on every call and not reused.
 		Fragment newContent = new Fragment_Wallpapers(5);
 		switchFragment(newContent);
-		setujSlicicuAktivnaKategorija();
-	}
-	
-	/**
-	 * The saved-images counterpart of postaviSvewallpapere.
-	 */
-	public void postaviSacuvane() {
-		FragmentChangeActivity.instancaKlase.setujNaslov(getResources().getString(R.string.saved));
-		FragmentChangeActivity.instancaKlase.setujNizSacuvanih();
-		FragmentChangeActivity.instancaKlase.postaviPozadinskiViewPrazan(false);
-		FragmentChangeActivity.instancaKlase.postaviAdapterSvihSlika();
-		
-		Fragment newContent = new Fragment_Wallpapers(5);
-		switchFragment(newContent);
-		setujSlicicuAktivnaKategorija();
+		if (!izMenija) {
+			setujSlicicuAktivnaKategorija();
+		}
+	}
+	
+	/**
+	 * Title shown in the bar for the given list.
+	 */
+	private String naslovListe(int lista) {
+		if (lista == LISTA_FAVORITI) {
+			return getResources().getString(R.string.favorites);
+		} else if (lista == LISTA_SACUVANI) {
+			return getResources().getString(R.string.saved);
+		}
+		return getResources().getString(R.string.wallpapers);
+	}
+	
+	/**
+	 * Makes the activity load the given list as the current one, which also sets kategorija.
+	 */
+	private void ucitajListu(int lista) {
+		if (lista == LISTA_FAVORITI) {
+			FragmentChangeActivity.instancaKlase.setujNizFavorita();
+		} else if (lista == LISTA_SACUVANI) {
+			FragmentChangeActivity.instancaKlase.setujNizSacuvanih();
+		} else {
+			FragmentChangeActivity.instancaKlase.setujNizSvihSlika();
+		}
+	}
+	
+	/**
+	 * Sets the stored group position of the given list back to 0.
+	 */
+	private void resetujPozicijuGrupnogViewa(int lista) {
+		if (lista == LISTA_FAVORITI) {
+			FragmentChangeActivity.trenutnaPozicijaGrupnogViewaFavoritesWallpaperi = 0;
+		} else if (lista == LISTA_SACUVANI) {
+			FragmentChangeActivity.trenutnaPozicijaGrupnogViewaSavedWallpaperi = 0;
+		} else {
+			FragmentChangeActivity.trenutnaPozicijaGrupnogViewaSviWallpaperi = 0;
+		}
+	}
+	
+	/**
+	 * Opens marketUri and, if starting it throws (for example ActivityNotFoundException when no
+	 * app handles the market scheme), opens webUri instead. Used by the rate and more-apps rows.
+	 */
+	private void otvoriProdavnicu(String marketUri, String webUri) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+			startActivity(browserIntent);
+		}
 	}
 	
 	// salje feedback mail
@@ -436,68 +469,50 @@
 	 * confirmation dialog.
 	 */
 	public void pokreniDijalogZaBrisanje(int i) {
-	    
-		if(i == 1){
-		if(Integer.valueOf(FragmentChangeActivity.instancaKlase.VratiBrojFavorita()) > 0){
+		
+		if (i != LISTA_FAVORITI && i != LISTA_SACUVANI) {
+			return;
+		}
+		// druga opcija (LISTA_SACUVANI) je brisanje sacuvanih slika
+		final boolean favoriti = (i == LISTA_FAVORITI);
+		String broj = favoriti
+				? FragmentChangeActivity.instancaKlase.VratiBrojFavorita()
+				: FragmentChangeActivity.instancaKlase.VratiBrojSacuvanih();
+		
+		if(Integer.valueOf(broj) > 0){
 		
 		// The dialog is built on the shared activity instance rather than on getActivity.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(FragmentChangeActivity.instancaKlase);
-    	
-		alertDialog.setMessage(getResources().getString(R.string.delete_all_favorites));
-   
-    	//set pozitive button Yes message
-    	alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog,int which) {
-    			// After the favorites are deleted, the content switches back to the full wallpaper
-    			// list.
-    			FragmentChangeActivity.instancaKlase.izbrisiSveFavorite();
-    			postaviSvewallpapere();
-    		}
-    	});
-   
-    	//set Negative button No message
-    	alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
-    			// "No" only dismisses the dialog and leaves the list untouched.
-    			dialog.cancel();
-    		}
-    		});
-   
-    	//show alert message
-    	alertDialog.show();
-    	
+		
+		alertDialog.setMessage(getResources().getString(favoriti ? R.string.delete_all_favorites : R.string.delete_all_saved));
+		
+		//set pozitive button Yes message
+		alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// Either deletion ends the same way, switching the content back to the full
+				// wallpaper list.
+				if (favoriti) {
+					FragmentChangeActivity.instancaKlase.izbrisiSveFavorite();
+				} else {
+					FragmentChangeActivity.instancaKlase.izbrisiSveSacuvane();
+				}
+				postaviSvewallpapere();
+			}
+		});
+		
+		//set Negative button No message
+		alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// "No" only dismisses the dialog and leaves the list untouched.
+				dialog.cancel();
+			}
+			});
+		
+		//show alert message
+		alertDialog.show();
+		
 		}else{
-			Toast.makeText(FragmentChangeActivity.instancaKlase, getResources().getString(R.string.no_favorites_to_remove), Toast.LENGTH_SHORT).show();
-		}
-		}else if(i==2){//druga opcija brisanje sacuvanih slika
-			if(Integer.valueOf(FragmentChangeActivity.instancaKlase.VratiBrojSacuvanih()) > 0){
-				
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(FragmentChangeActivity.instancaKlase);
-	    	
-			alertDialog.setMessage(getResources().getString(R.string.delete_all_saved));
-	   
-	    	//set pozitive button Yes message
-	    	alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog,int which) {
-	    			// The saved-images deletion ends the same way, returning to the full list.
-	    			FragmentChangeActivity.instancaKlase.izbrisiSveSacuvane();
-	    			postaviSvewallpapere();
-	    		}
-	    	});
-	   
-	    	//set Negative button No message
-	    	alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			dialog.cancel();
-	    		}
-	    		});
-	   
-	    	//show alert message
-	    	alertDialog.show();
-	    	
-			}else{
-				Toast.makeText(FragmentChangeActivity.instancaKlase, getResources().getString(R.string.no_saved_to_remove), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(FragmentChangeActivity.instancaKlase, getResources().getString(favoriti ? R.string.no_favorites_to_remove : R.string.no_saved_to_remove), Toast.LENGTH_SHORT).show();
 		}
 	}
 
